The product list can open a web page only with a finished url. A caller that wants to pass extra query parameters has to build the string itself, which goes wrong when the url already has a query or a fragment, or when a value needs escaping. Let callers hand over the parameters together with the url and get a correct address. Navigation with a plain url must behave as it does today.

Today `toWebPage` takes a single `url` and passes it unchanged to `WebPageAction`. That suits a link that is already complete, and `ProductListFragment` uses it that way. Once a caller has something to add, such as a search term, the only route is string concatenation before the call. The caller must then choose between `?` and `&`, insert the text ahead of any `#`, and percent-encode the value. Each of these is easy to miss, and the result is still a string that navigation accepts.

Take the url `guide?lang=de#sizes` and a parameter `q` with the value `a&b`. With the present function, a caller that appends `&q=a&b` passes `guide?lang=de#sizes&q=a&b`, so the whole addition ends up in the fragment and the query is still only `lang=de`. With the new overload, the same url and `mapOf("q" to "a&b")` give `guide?lang=de&q=a%26b#sizes`. If the map holds `lang` with `fr` instead, the result is `guide?lang=fr#sizes`, because a passed name replaces the one in the url rather than leaving two competing values.

I add an overload instead of a default argument, so the existing one-argument function keeps its signature and its exact result. The overload works out the final address first and gives `WebPageAction` that one string. The alternative is to let the action hold the map as well, but then its arguments and its equality would both have to account for a second value. Finishing the string early avoids that, and equal final addresses keep giving equal directions, in line with the existing comment on `toWebPage`. One consequence is that map order matters: the same parameters in a different order produce a different string, so the comment says that they follow in map order.

For the merge I use `Uri` from the platform but work on `encodedQuery`. Reading the existing parameters decoded and appending them again could alter them: a literal `+` may come back as `%2B`, and a bare `flag` would become `flag=`. Keeping the untouched pieces in encoded form avoids both. Only the name of each piece is decoded, so that it can be compared with the keys of the map. An empty map returns the url as it is, without parsing. An opaque url such as a `mailto:` one has no query that `Uri` can edit, and setting one on its builder would discard the address, so I return it unchanged and document that.

Tests should pin down both results above, a url without any query, a repeated name in the url that is replaced by one value, and an existing `a+b` value that survives untouched. They should also check that an empty map gives directions equal to those of the one-argument call, and that an opaque url comes through unchanged. Because `Uri` is an Android class, these tests probably need an environment that supplies a real implementation.

@@ -7,6 +7,7 @@
  */
 package com.callaria.android.product.plp
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -88,5 +89,34 @@
          * directions.
          */
         fun toWebPage(url: String): NavDirections = WebPageAction(url)
+
+        /**
+         * Opens url with queryParameters added to its query, ahead of any fragment. Names and
+         * values are passed unencoded and follow in map order. A name that url already has is
+         * replaced. An opaque url, such as a mailto one, has no query to extend and is used as it
+         * is.
+         */
+        fun toWebPage(url: String, queryParameters: Map<String, String>): NavDirections =
+            WebPageAction(withQueryParameters(url, queryParameters))
+
+        /**
+         * Works on the encoded query, so the parameters that stay keep their exact spelling.
+         */
+        private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+            if (queryParameters.isEmpty()) return url
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) return url
+            val kept = uri.encodedQuery.orEmpty().split('&').filter { parameter ->
+                parameter.isNotEmpty() &&
+                    Uri.decode(parameter.substringBefore('=')) !in queryParameters
+            }
+            val added = queryParameters.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return uri.buildUpon()
+                .encodedQuery((kept + added).joinToString("&"))
+                .build()
+                .toString()
+        }
     }
 }
